A screen that already shows KYC details has no good way to bring them up to date. Every reload first publishes a loading state, and a failed reload publishes a failure over details that were still usable. Please add a way to reload that leaves current collectors alone until new details have arrived: no loading state, and no failure on the flow. The code that asks for the reload must still learn the outcome, including the failure message, so that it can tell the user. The existing fetch, including the one started on subscription, must behave as it does today.

The header comment describes the present contract: details are published on a shared flow as Loading, then either one Failure or one Success. `invoke` hands out that flow and launches `fetchStatus` when a collector subscribes. That suits a first load, where there is nothing on screen and a loading state is the right thing to show. It suits a reload much less, because the collector already holds good data.

The cause sits in `fetchStatus` itself. Its first statement is `events.emit(Outcome.Loading)`, with no condition around it, so any caller that wants fresh data also publishes a loading state. Each step that can fail then emits its own `Outcome.Failure` straight to `events`. Loading the data and telling collectors about it are one operation, and a caller cannot have the first without the second.

Take a collector that shows a `KycDetailData`, and suppose `fetchStatus` is called again while `kycRepo.getKycStatus()` returns an `ErrorOutcome` whose message is "timeout". Under the present lines the collector receives `Outcome.Loading` and then an `Outcome.Failure` carrying "timeout". If the screen renders the latest value, as it probably does, the details disappear and an error takes their place, although nothing was wrong with the details. With the new `refreshDetails`, the collector receives nothing, and the caller gets the `Outcome.Failure` with "timeout" as the return value.

The successful reload improves as well. Today the same collector sees `Outcome.Loading` followed by `Outcome.Success`, which probably shows up as a brief flash of a loading indicator. Through `refreshDetails` it sees only the `Outcome.Success`, so the old details are replaced by the new ones in a single step.

I considered a boolean parameter on `fetchStatus` that suppresses the loading state. It would have to be checked at the start and again at each of the four places that emit a failure, and a fifth failure path added later could easily miss the check. The function also returns nothing useful today, so the caller would still not learn why a quiet reload failed. The flag would therefore solve only half of the need.

Filtering on the collector side is the other option, and it does not work well either. A collector that ignores Loading and Failure would ignore them for the first load too, unless it tracks whether it already has data. Every screen would have to repeat that bookkeeping. The flow is also shared, so a collector cannot tell which caller's fetch produced a given value.

So I separate the two concerns. A private `loadDetails` does the reading and mapping and returns an `Outcome<String, KycDetailData>` without touching `events`. `fetchStatus` becomes two emissions, first `Outcome.Loading` and then whatever `loadDetails` returns. `refreshDetails` calls the same `loadDetails`, emits the outcome only if it is an `Outcome.Success`, and returns it in every case. The order of the reads and the mapping of the results exist once, so the two entry points cannot drift apart.

For existing callers the sequence of values is unchanged. `fetchStatus` still emits `Outcome.Loading` before `userRepo.isFeatureAccepted()` is called, and it still emits exactly one final value. `DocDetailViewModel` calls `invoke()` and keeps the result as its fetch job, and it needs no change, because neither that function nor the constructor is affected. The name and signature of `fetchStatus` also stay as they are.

The failure branches need care, because each one has to keep what it reports. The missing configuration case emits "An error has occurred, please try again." and returns, and it now returns that same failure. The branches for the user profile, the manual KYC status and the auto KYC profile each pass `status.message`, `status.errorData` and `status.debugError`. I keep all three arguments in the same order. A `return` inside the `when` still leaves the function at the first failure, so later steps are not run after an earlier one has failed.

I return the whole `Outcome` from `refreshDetails` instead of a boolean. A boolean would tell the caller that the reload failed, but not why, and the message is what a short notice to the user would contain. The declared type also admits `Outcome.Loading`, but `loadDetails` has no path that returns it, and its comment says so. A caller with an exhaustive `when` still has to write that branch, which I accept as a small cost of reusing the type.

There are two situations where what collectors see after a call to `refreshDetails` deserves a mention. If the last published value was a Failure and the refresh succeeds, collectors receive the Success and recover without passing through a loading state. If nobody is collecting, the Success reaches no collector, yet the caller still has it as the return value. Both seem right to me, because the refresh reports to its caller first and to the flow only when there is something better to show.

One trap deserves a comment in the code. An emission waits until the collectors have taken the value, so `refreshDetails` must not be called from inside a `collect` block of this same flow. The collector would be waiting for the function to finish while the function waits for the collector. Calling it from a separate coroutine, such as one started by a pull gesture, avoids that. Direct calls to `fetchStatus` carry the same risk today, so this is not a new kind of problem, but a reload function makes the mistake more tempting.

Some things I deliberately leave alone. A new subscription still launches `fetchStatus`, and because the flow is shared, other collectors see the Loading from that fetch. Two loads that run at the same time can also still finish in either order, and a refresh that overlaps a first load is one more way to get there. Changing either would alter what present callers receive, which goes beyond this request.

The tests should pin down both entry points with a collector attached. For `fetchStatus` I would assert Loading followed by Success, and Loading followed by Failure for each of the four failing steps, with the three failure arguments intact where they come from a repository. For `refreshDetails` I would assert that a successful load publishes a single Success equal to the returned value. A failing load should publish nothing and return the Failure with its message. A last case without any collector should show that the returned Success does not depend on someone listening.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's KYC details and publishes them as Outcome values on a shared flow: Loading, then
  * either one Failure or one Success holding a KycDetailData. invoke hands out the flow and
- * launches fetchStatus on the class scope as soon as a collector subscribes. fetchStatus reads
+ * launches fetchStatus on the class scope as soon as a collector subscribes. refreshDetails skips
+ * Loading, publishes only a Success and returns the outcome to its caller. Both load through
+ * loadDetails, which reads
  * configuration, then the user profile, then one KYC source, stopping at the first failure. The
  * final data combines repository fields, configuration lookup tables and a stored VIP level.
  */
@@ -55,7 +57,30 @@
      */
     suspend fun fetchStatus() {
         events.emit(Outcome.Loading)
-
+        events.emit(loadDetails())
+    }
+
+    /**
+     * Reloads the details for collectors that already show some. No Loading is published and a
+     * Failure is only returned, so collectors keep what they have until a Success replaces it.
+     * The caller gets the outcome in every case and decides how to report a Failure.
+     *
+     * Publishing waits until the collectors have taken the value, so this must not be called from
+     * inside a collect block of the same flow.
+     */
+    suspend fun refreshDetails(): Outcome<String, KycDetailData> {
+        val outcome = loadDetails()
+        if (outcome is Outcome.Success) {
+            events.emit(outcome)
+        }
+        return outcome
+    }
+
+    /**
+     * Returns a Success with the complete details, or the Failure of the first step that fails.
+     * Publishes nothing itself and never returns Loading.
+     */
+    private suspend fun loadDetails(): Outcome<String, KycDetailData> {
         // True selects kycRepo.getKycStatus; false selects the auto KYC profile, which also
         // supplies the profile picture.
         val isManualAuth = userRepo.isFeatureAccepted()
@@ -65,19 +90,16 @@
         // Configuration is checked before any user data is loaded because its lookup tables are
         // needed below.
         if (configData == null) {
-            events.emit(Outcome.Failure("An error has occurred, please try again."))
-            return
+            return Outcome.Failure("An error has occurred, please try again.")
         }
 
         // Get user info
         val userInfo = when (val status = userRepo.getUserProfile()) {
             is ResultOutcome.ErrorOutcome ->
-                return events.emit(
-                    Outcome.Failure(
-                        status.message,
-                        status.errorData,
-                        status.debugError
-                    )
+                return Outcome.Failure(
+                    status.message,
+                    status.errorData,
+                    status.debugError
                 )
 
             is ResultOutcome.SuccessOutcome -> status.data!!
@@ -93,12 +115,10 @@
         if (isManualAuth) {
             val status = when (val status = kycRepo.getKycStatus()) {
                 is ResultOutcome.ErrorOutcome ->
-                    return events.emit(
-                        Outcome.Failure(
-                            status.message,
-                            status.errorData,
-                            status.debugError
-                        )
+                    return Outcome.Failure(
+                        status.message,
+                        status.errorData,
+                        status.debugError
                     )
 
                 is ResultOutcome.SuccessOutcome -> status.data!!
@@ -111,12 +131,10 @@
         } else {
             val status = when (val status = kycRepo.getAutoKYCProfile()) {
                 is ResultOutcome.ErrorOutcome ->
-                    return events.emit(
-                        Outcome.Failure(
-                            status.message,
-                            status.errorData,
-                            status.debugError
-                        )
+                    return Outcome.Failure(
+                        status.message,
+                        status.errorData,
+                        status.debugError
                     )
 
                 is ResultOutcome.SuccessOutcome -> status.data!!
@@ -167,22 +185,20 @@
         val dobRange = configData.incomeRanges.find { it.id == rawDeclaration?.incomeRangeId }?.income
             ?: ""
 
-        // Emit data
-        events.emit(
-            Outcome.Success(
-                KycDetailData(
-                    rawVerificationStatus,
-                    userInfo.bankStatus,
-                    userInfo.name,
-                    docsData,
-                    rawProfilePicUrl,
-                    verificationStatus,
-                    tradeVipLevel,
-                    isPep,
-                    fundsSource,
-                    occupation,
-                    dobRange
-                )
+        // Hand the data back; the caller decides what to publish
+        return Outcome.Success(
+            KycDetailData(
+                rawVerificationStatus,
+                userInfo.bankStatus,
+                userInfo.name,
+                docsData,
+                rawProfilePicUrl,
+                verificationStatus,
+                tradeVipLevel,
+                isPep,
+                fundsSource,
+                occupation,
+                dobRange
             )
         )
     }
